Once the user picks light or dark in the save-as-image theme toggle, the preview is recoloured, but the choice is then lost. The activity cannot ask which theme the preview currently shows, and nothing is told when the theme changes. So it cannot react, for example by remembering the choice for later or adjusting something before the image is rendered. Its only option would be to read view colours back. The toggle listener should remember the theme it last applied and let the activity ask for it. It should also optionally notify the activity each time a theme is fully applied. Existing uses that only pass the activity must keep working unchanged.

Today `onButtonChecked` branches on `checkedId` alone. The `toggle_dark` id runs the dark branch, which gives `rootLayout` and `contentLayout` the `dark_mode_background` colour. It turns the four texts white and gives `logoImage` and `appIconImage` the same `logo_100x100` drawable. The `toggle_light` id runs the mirror branch with white backgrounds, black text and two different drawables. Both branches end by flipping the two toggle buttons through `activity.setToggleSelected`. Any other id skips both branches. The method returns nothing and stores nothing, so once it has run, the only record of which theme is shown lives in the view colours themselves.

That is the gap. The activity builds the listener with `SaveImageThemeToggleListener(this)` and hands it to `toggleButtonGroupLightDark`. After that it has no handle on the outcome. If it wants to know whether the picture it is about to save is dark or light, it would have to inspect a background colour and compare it against resource colours. That is brittle, and it duplicates knowledge that this class already has at the moment it recolours. The listener is the one place that knows, precisely and at the right moment, that a theme has been applied. So the listener should expose it.

I want two things. The first is a queryable record of the last applied theme. The second is an optional callback fired once a theme is completely applied. The record answers "what is showing now" whenever the activity needs it. The callback lets the activity react as soon as the change happens, without polling. Both rest on the same single update, made at the end of each branch.

For the callback I'll define a small nested interface, `OnThemeAppliedListener`, with one method taking a `boolean dark`. A nested interface keeps it tied to this listener and needs no new import. A boolean fits because the class only knows two themes and the two branches are exact mirrors. An enum would be heavier than the two-way choice warrants. A `Runnable` per theme would force callers to pass two objects. The activity is written in Kotlin, so it can pass a lambda for a single-method Java interface.

The constructor is what callers depend on. The existing one-argument constructor stays and delegates to a new two-argument one with a null callback. The Kotlin call `SaveImageThemeToggleListener(this)` therefore resolves exactly as before and behaves exactly as before: it still recolours, still flips toggles, and nobody is notified. The public `activity` field stays as it is.

For the record, I'll keep a private `Boolean darkThemeApplied` that starts as null. A primitive `boolean` would default to false and claim that light was applied before anything ran. That is wrong, because the layout's initial look is not set by this class. Null honestly means "this listener has not applied a theme yet." On top of it I'll add `hasAppliedTheme()` and `isDarkThemeApplied()`. The second throws `IllegalStateException` when nothing has been applied, instead of silently guessing. A caller that wants a default can check `hasAppliedTheme()` first.

Both the field update and the callback go through one private helper, `recordThemeApplied(boolean dark)`. It sets the field first and then calls the callback if one was given. Setting the field before notifying matters. If the callback itself calls `isDarkThemeApplied()`, it sees the new value rather than the previous one. The light branch calls the helper with false after its final `setToggleSelected(binding9.darkToggle, false)`. The dark branch calls it with true after `setToggleSelected(binding9.darkToggle, true)`. Placing the call last means the activity is notified only after every view, including both toggles, reflects the theme.

I considered pulling both branches into separate `applyDarkTheme` and `applyLightTheme` methods and notifying from there. That would also let the activity apply a theme directly. But it moves roughly forty lines each way for a gain the task does not ask for. The inline branches already have one clear end point each, so a single trailing call in each is the smallest faithful place. I also considered notifying at the top of `onButtonChecked`. That would report a theme before it is visible, and it would fire for ids that apply nothing.

Edge cases follow from the existing structure. An id that is neither `toggle_dark` nor `toggle_light` still changes nothing, and now also records nothing and notifies nobody; the comment at the top of the method should say so. If `activity.binding` is null, the first `Objects.requireNonNull` throws before any view changes, as today. Because the helper runs only at the very end, the record is not updated and the callback is not called in that case either. The method never looks at `isChecked`, so a branch runs whenever its id arrives. The record and callback follow exactly that, which keeps them consistent with what the views show. Repeated events for the same id notify again with the same value, which is harmless and matches the repeated recolouring.

Some examples make this concrete. Suppose the group reports `toggle_dark` and the listener was created with a callback. Today the preview turns dark and nothing else is observable. With the change, the preview turns dark, `isDarkThemeApplied()` returns true, and the callback receives true. If `toggle_light` follows, the preview turns white with black text, the record flips to false and the callback receives false. With the plain one-argument constructor and no event yet, `hasAppliedTheme()` is false and `isDarkThemeApplied()` throws "No theme has been applied yet".

The class header comment describes the two branches. It should gain a sentence on the record and the optional callback, so the description stays complete. The comments inside the branches stay true: the light branch still marks light selected, and the dark branch still changes the same eight views.

A test should pin down several things. A fresh listener reports no applied theme, and `isDarkThemeApplied()` throws. After a `toggle_dark` event the record is true and a callback sees true exactly once. After a following `toggle_light` event the record is false. An unknown id leaves both record and callback untouched. A null binding throws without updating the record or calling the callback. It is also worth checking that a callback reading `isDarkThemeApplied()` sees the new value, and that the one-argument constructor works with no callback at all.

@@ -3,6 +3,8 @@
  * branch is chosen only by checkedId: the dark id applies dark background and white text, and the
  * light id applies white background and black text. Both branches also swap the logo and app icon
  * drawables and update the same two toggle buttons through the activity's setToggleSelected.
+ * After a branch has finished, the listener remembers which theme it applied and tells an
+ * optional callback, so the activity can learn the current theme without reading view colours.
  */
 package reader.listeners;
 
@@ -19,14 +21,49 @@
 import java.util.Objects;
 
 public final class SaveImageThemeToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+  /** Told which theme the preview now shows, after every view of that theme has been recoloured. */
+  public interface OnThemeAppliedListener {
+    void onThemeApplied(boolean dark);
+  }
+
   public final SaveContentAsImageActivity activity;
+  private final OnThemeAppliedListener themeAppliedListener;
+  // Null until one of the two branches has run; afterwards true for dark and false for light.
+  private Boolean darkThemeApplied;
 
   public SaveImageThemeToggleListener(SaveContentAsImageActivity activity) {
+    this(activity, null);
+  }
+
+  public SaveImageThemeToggleListener(SaveContentAsImageActivity activity, OnThemeAppliedListener themeAppliedListener) {
     this.activity = activity;
+    this.themeAppliedListener = themeAppliedListener;
+  }
+
+  /** Whether this listener has applied a theme yet. */
+  public boolean hasAppliedTheme() {
+    return darkThemeApplied != null;
+  }
+
+  /** True if the last theme this listener applied is dark. Throws if none has been applied yet. */
+  public boolean isDarkThemeApplied() {
+    if (darkThemeApplied == null) {
+      throw new IllegalStateException("No theme has been applied yet");
+    }
+    return darkThemeApplied;
+  }
+
+  // Records the theme before notifying, so a callback that queries the listener sees the new value.
+  private void recordThemeApplied(boolean dark) {
+    darkThemeApplied = dark;
+    if (themeAppliedListener != null) {
+      themeAppliedListener.onThemeApplied(dark);
+    }
   }
 
   @Override public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-    // Any id other than toggle_dark or toggle_light skips both branches, so nothing changes.
+    // Any id other than toggle_dark or toggle_light skips both branches, so nothing changes, no
+    // theme is recorded and the callback is not told.
     if (checkedId != R.id.toggle_dark) {
       if (checkedId == R.id.toggle_light) {
         // Every step reads activity.binding again and checks it. If the binding is null, the first
@@ -66,6 +103,8 @@
         ReaderSettingsBinding binding9 = activity.binding;
         Objects.requireNonNull(binding9);
         activity.setToggleSelected(binding9.darkToggle, false);
+        // Only reached once every view shows the light theme; a null binding throws before this.
+        recordThemeApplied(false);
       }
     } else {
       // The dark branch changes the same eight views as the light branch, so the two themes fully
@@ -102,6 +141,8 @@
       ReaderSettingsBinding binding9 = activity.binding;
       Objects.requireNonNull(binding9);
       activity.setToggleSelected(binding9.darkToggle, true);
+      // Only reached once every view shows the dark theme; a null binding throws before this.
+      recordThemeApplied(true);
     }
   }
 }
